The year-to-date baseball card shows volume stats only as season totals, so a batter with 40 games cannot be compared fairly with one who has played 120. Let the code that holds the card switch it to per-game figures and back. At bats, hits, runs, home runs, RBI, walks, strikeouts, innings, hits allowed and fantasy points should become averages, marked as per game in their labels and shown to two decimals, or as a dash without games. Games, wins, losses, saves, rates and rank stay as they are. Totals remain the default.

The card hands each value straight from careerStats to addToStats, which means everything that accumulates over a season appears as a total. For a batter, that covers stats.ab through stats.ko, and for pitchers it covers innings, hits allowed, bbi and k. The fantasy points row works the same way with ytdFpts or ytdFptsSecondary. Nothing in these rows relates a total to the playing time behind it, although the games figure is already available in the same stats object.

Take a batter with 40 games and 10 home runs. Today the HR row passes 10.0 to addToStats, exactly as it would for a batter who needed 120 games to reach 10. The reader has to divide by the games row to see that the first player homers three times as often. With per-game display on, the first batter's row becomes "HR/G" with "0.25" and the second batter's becomes "HR/G" with "0.08".

I make this a property on the state, showPerGame, instead of another argument to getCard. Overview builds the baseball card through getCard with a context, a profile and a position mode, and that call should keep compiling and producing totals. A property also fits how the list already behaves: stats returns mStats itself, and a reload refills that same list. The setter can therefore call loadStats, and any reference a caller holds shows the new values. Whatever view draws the list probably still has to be told to redraw, which is the caller's responsibility.

Initialization order matters here, because the init block calls loadStats while the object is being constructed. I declare the property above that block, so its backing field is set before any row is built. Its initializer writes the field directly and does not run the setter, so mStats is not touched before it exists. The setter also does nothing when the value does not change, which avoids a pointless rebuild.

Not every row should be divided. Batting average, ERA and WHIP are already rates, and dividing them by games would be meaningless. The games rows are the denominators themselves. I also leave wins, losses and saves as totals, because a pitcher gets at most one of each in a game and they are normally read as a season tally. Rank is a position in a list, so it must not be averaged either.

The divisor depends on the row set. Batters use stats.g and the general pitcher set uses stats.app. For starting pitchers the obvious choice is stats.gs, since that is the games figure their card shows, but it is wrong for a pitcher who also works in relief. With 20 appearances, 10 starts and 60 strikeouts, dividing by starts gives 6.00, whereas the real figure per game pitched is 3.00. I take the larger of app and gs. Every start is an appearance, so this equals app when app is filled in, and it still gives a usable number if the feed leaves app at zero for starters.

Innings need special care. Baseball commonly writes partial innings as .1 and .2 for one and two outs, so 6.2 means six and two thirds. I have to check whether the feed uses that notation, but the conversion is safe either way: an innings count moves in thirds, so a true decimal fraction would be near .33 or .67 and never .1 or .2. I convert only those two endings and leave every other value alone. For a single appearance of 6.2 innings, the average becomes 6.67 instead of 6.20. For 180.2 innings over 30 appearances it is 6.02, where plain division would give 6.01.

That conversion must never reach the totals. When showPerGame is false, the innings row still passes stats.inn unchanged to addToStats, so the formatter gets the same label and the same number as now. The outs calculation uses Math.round, which returns 0 for NaN instead of throwing, so an odd value in the feed cannot break the default card.

Formatting is the other place where reuse would be risky. addToStats sends the label and value to FantasyDataUtils.formatStatForSport, which probably picks a format from the label and may well show a home run count as a whole number. An average of 0.25 could then turn into 0. I format averages in this class with two decimals and Locale.US, which matches the decimal point that Float.toString gives the formatter. The label is built from the existing label and stat_G, so no new string resource is needed and an average cannot be mistaken for a total.

A player with no games has no average. Dividing would give NaN for a zero total, and printing 0.00 would claim a result that does not exist, particularly if the games count is simply missing from the data. I show "-" whenever the divisor is not above zero.

Fantasy points follow the same path, so addFptsOrRankStat has to receive the games count from whichever builder calls it. The choice between ytdFpts and ytdFptsSecondary stays where it is, and the rank branch is not affected. Each builder still adds exactly one row per stat, so the ten entries that the comment on numOfColumns relies on remain true in both displays. The file header says that every value goes through FantasyDataUtils, which would become false, so I correct that sentence.

Tests should first pin the default: labels, order and formatter inputs match today's for all three row sets. With the property on, they should check the 0.25 batter, the swingman with 20 appearances and 10 starts, 6.2 innings in one appearance, and the dash for zero games. They should also confirm that W, L, S, ERA and rank do not change, that a list reference taken earlier shows the averages, and that switching back restores the totals with ten rows.

@@ -4,7 +4,8 @@
  * init fills mStats at once through loadStats. loadStats picks the primary or secondary position
  * according to the position mode and builds one of three row sets: general and relief pitchers,
  * starting pitchers, or batters for every other code. Each set ends with a fantasy points or rank
- * row, and every value is formatted through FantasyDataUtils for baseball.
+ * row. Totals and rates are formatted through FantasyDataUtils for baseball; with showPerGame set,
+ * volume stats and fantasy points become averages per game, which are formatted here.
  */
 package com.renvivex.sports.fantasy.ui.profile.overview.state
 
@@ -20,6 +21,8 @@
 import com.renvivex.sports.fantasy.ui.profile.overview.StatsCard
 import com.renvivex.sports.fantasy.util.FantasyDataUtils
 
+import java.util.Locale
+
 class BaseballActualStatsState private constructor(
     var mContext: Context,
     var mPlayerProfile: PlayerProfile,
@@ -30,6 +33,18 @@
      * exactly twice this column count.
      */
     override val numOfColumns: Int = 5
+
+    /**
+     * When true, volume stats and fantasy points are shown as averages per game. Games, wins,
+     * losses, saves, rates and rank are not affected. A change reloads the list in place.
+     */
+    var showPerGame: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                loadStats()
+            }
+        }
 
     /**
      * stats returns this list itself, and loadStats clears and refills it instead of replacing it,
@@ -75,15 +90,15 @@
     private fun buildBatterStatsList() {
         val stats: CareerStats = mPlayerProfile.playerStats.careerStats
         addToStats(mContext.getString(R.string.stat_G), stats.g)
-        addToStats(mContext.getString(R.string.stat_AB), stats.ab)
-        addToStats(mContext.getString(R.string.stat_H), stats.h)
-        addToStats(mContext.getString(R.string.stat_R), stats.r)
-        addToStats(mContext.getString(R.string.stat_HR), stats.hr)
-        addToStats(mContext.getString(R.string.stat_RBI), stats.rbi)
-        addToStats(mContext.getString(R.string.stat_BB), stats.bb)
-        addToStats(mContext.getString(R.string.stat_KO), stats.ko)
+        addVolumeToStats(mContext.getString(R.string.stat_AB), stats.ab, stats.g)
+        addVolumeToStats(mContext.getString(R.string.stat_H), stats.h, stats.g)
+        addVolumeToStats(mContext.getString(R.string.stat_R), stats.r, stats.g)
+        addVolumeToStats(mContext.getString(R.string.stat_HR), stats.hr, stats.g)
+        addVolumeToStats(mContext.getString(R.string.stat_RBI), stats.rbi, stats.g)
+        addVolumeToStats(mContext.getString(R.string.stat_BB), stats.bb, stats.g)
+        addVolumeToStats(mContext.getString(R.string.stat_KO), stats.ko, stats.g)
         addToStats(mContext.getString(R.string.stat_BA), stats.ba)
-        addFptsOrRankStat()
+        addFptsOrRankStat(stats.g)
     }
 
 
@@ -93,16 +108,18 @@
      */
     private fun buildStartingPitcherStatsList() {
         val stats = mPlayerProfile.playerStats.careerStats
+        // The totals include relief work, so starts alone would make the averages too high.
+        val games = maxOf(stats.app, stats.gs)
         addToStats(mContext.getString(R.string.stat_GS), stats.gs)
         addToStats(mContext.getString(R.string.stat_W), stats.w)
         addToStats(mContext.getString(R.string.stat_L), stats.l)
-        addToStats(mContext.getString(R.string.stat_INN), stats.inn)
+        addInningsToStats(stats.inn, games)
         addToStats(mContext.getString(R.string.stat_ERA), stats.era)
-        addToStats(mContext.getString(R.string.stat_HA), stats.ha)
-        addToStats(mContext.getString(R.string.stat_BBI), stats.bbi)
-        addToStats(mContext.getString(R.string.stat_K), stats.k)
+        addVolumeToStats(mContext.getString(R.string.stat_HA), stats.ha, games)
+        addVolumeToStats(mContext.getString(R.string.stat_BBI), stats.bbi, games)
+        addVolumeToStats(mContext.getString(R.string.stat_K), stats.k, games)
         addToStats(mContext.getString(R.string.stat_WHIP), stats.whip)
-        addFptsOrRankStat()
+        addFptsOrRankStat(games)
     }
 
 
@@ -112,24 +129,25 @@
         addToStats(mContext.getString(R.string.stat_W), stats.w)
         addToStats(mContext.getString(R.string.stat_L), stats.l)
         addToStats(mContext.getString(R.string.stat_S), stats.s)
-        addToStats(mContext.getString(R.string.stat_INN), stats.inn)
+        addInningsToStats(stats.inn, stats.app)
         addToStats(mContext.getString(R.string.stat_ERA), stats.era)
-        addToStats(mContext.getString(R.string.stat_HA), stats.ha)
-        addToStats(mContext.getString(R.string.stat_K), stats.k)
-        addToStats(mContext.getString(R.string.stat_BBI), stats.bbi)
-        addFptsOrRankStat()
+        addVolumeToStats(mContext.getString(R.string.stat_HA), stats.ha, stats.app)
+        addVolumeToStats(mContext.getString(R.string.stat_K), stats.k, stats.app)
+        addVolumeToStats(mContext.getString(R.string.stat_BBI), stats.bbi, stats.app)
+        addFptsOrRankStat(stats.app)
     }
 
     /**
      * The position mode that picked the row set also picks the primary or secondary figure here,
      * so both always follow the same position.
      */
-    private fun addFptsOrRankStat() {
+    private fun addFptsOrRankStat(games: Float) {
         val stats = mPlayerProfile.playerStats.fantasyStats.leagueStats
         if (mPlayerProfile.fantasyInfo.leagueInfo.usesFpts) {
-            addToStats(
+            addVolumeToStats(
                 mContext.getString(R.string.stat_FPTS),
-                if (mPositionMode.currentMode == PositionMode.MODE_PRIMARY) stats.ytdFpts else stats.ytdFptsSecondary
+                if (mPositionMode.currentMode == PositionMode.MODE_PRIMARY) stats.ytdFpts else stats.ytdFptsSecondary,
+                games
             )
         } else {
             // Rank is turned into a Float so it can use the same addToStats path; a rank of 12
@@ -148,6 +166,30 @@
      */
     private fun addToStats(label: String, value: Float) {
         mStats.add(Pair(label, FantasyDataUtils.formatStatForSport("baseball", label, value.toString())))
+    }
+
+    /**
+     * Adds the season total or, with showPerGame set, the average under a label such as "HR/G".
+     * Averages are formatted here because the shared formatter may treat a count as a whole number.
+     */
+    private fun addVolumeToStats(label: String, total: Float, games: Float) {
+        if (!showPerGame) {
+            addToStats(label, total)
+            return
+        }
+        val average = if (games > 0f) String.format(Locale.US, "%.2f", total / games) else "-"
+        mStats.add(Pair(label + "/" + mContext.getString(R.string.stat_G), average))
+    }
+
+    /**
+     * Innings ending in .1 or .2 mean one or two outs, so they become thirds before averaging. The
+     * season total is passed on unchanged.
+     */
+    private fun addInningsToStats(innings: Float, games: Float) {
+        val whole = innings.toInt()
+        val outs = Math.round((innings - whole) * 10)
+        val total = if (showPerGame && (outs == 1 || outs == 2)) whole + outs / 3f else innings
+        addVolumeToStats(mContext.getString(R.string.stat_INN), total, games)
     }
 
     companion object {
